The coin's glare timing is spread across two fields and written out twice: once when the coin is created and again after each glare. The wait before the next glare should be kept and computed in one place, so the two schedules cannot drift apart.

Today a coin tracks its glare with two fields, `lastGlareTime` and `glareDelay`. The constructor sets them to the current time and `random.nextInt(2000)`. `update` then checks `now - lastGlareTime > glareDelay + 1000`. When that fires, it sets the same two fields again, this time with `random.nextInt(1600)`. So the "remember when, roll a random delay" step exists twice. The fixed 1000 ms base lives apart from both rolls, inside the comparison. Anyone tuning the glare rhythm has to touch three spots and keep the arithmetic consistent in their head.

I want one private helper that takes the current time and the random spread, and stores the absolute moment of the next glare in a single field, `nextGlareTime`. The constructor and `update` both call it, with 2000 and 1600 respectively. The check becomes a plain `now > nextGlareTime`. I considered keeping the two fields and only pulling the assignments into a helper. That would still leave the 1000 ms base stranded in the comparison. Folding the base into the stored deadline removes the split entirely. The fields are private, so nothing outside the class notices.

The behaviour must stay identical. The old condition `now - last > delay + 1000` is the same inequality as `now > last + 1000 + delay`, evaluated in long arithmetic either way. Take a coin created at 5000 ms with a rolled delay of 700. Before, it first glares once `now - 5000 > 1700`, so at 6701 or later. After, `nextGlareTime` is 6700 and it glares once `now > 6700`, again at 6701. A later glare at time 9000 with a roll of 300 gives a threshold of 10300 under both forms. `random` is created before the constructor calls the helper, so the call is safe there. The comment in `update` describing the 1000 + 0..1999 and 1000 + 0..1599 windows stays true.

A test can fake the clock through the helper's `now` argument. It should pin down that the next glare falls strictly after `now + 1000 + roll`, for both the initial and the repeat spread.

@@ -11,8 +11,7 @@
 
 // A coin that gives us points
 public final class Coin extends Collectible {
-	private long lastGlareTime;
-	private int glareDelay;
+	private long nextGlareTime; // When the next glare may start
 	private Random random;
 	private Vector2 orbitCenter;
 	private float orbitAngle;
@@ -26,8 +25,7 @@
 		addStrip(new AnimStrip(1, 0, 7, 0.18f)); // Glare
 		setStrip(0);
 		random = new Random();
-		lastGlareTime = System.currentTimeMillis();
-		glareDelay = random.nextInt(2000);
+		scheduleGlare(System.currentTimeMillis(), 2000);
 		
 		// Orbiting
 		orbitRadius = 0;
@@ -49,6 +47,11 @@
 		}
 	}
 
+	// The next glare waits 1000 ms plus 0..(jitter - 1) ms from now.
+	private void scheduleGlare(long now, int jitter) {
+		nextGlareTime = now + 1000 + random.nextInt(jitter);
+	}
+
 	@Override
 	public final boolean update(Player triggerer, Stage stage) {
 		// Orbiting coins keep animating even when off screen.
@@ -57,10 +60,9 @@
 			long now = System.currentTimeMillis();
 			// The first glare waits 1000 ms plus 0..1999 ms. Later ones wait 1000 ms plus 0..1599
 			// ms.
-			if (now - lastGlareTime > glareDelay + 1000) {
+			if (now > nextGlareTime) {
 				setStripOnce(1, 0);
-				lastGlareTime = now;
-				glareDelay = random.nextInt(1600);
+				scheduleGlare(now, 1600);
 			}
 			if (orbitRadius > 0) {
 				// Orbiting moves 2 degrees per update.
